The text parsers in this class accept hex pairs, 0/1 digits and separated numbers, but nothing goes the other way. Anyone who needs to show a stored value as editable text, or write it back out, has to hand-roll the formatting and may drift from what the parsers accept. I want a text form for every type that has a text parser. Each should give the default single-space layout and also allow a caller-chosen separator, and each should parse back to the same bytes. Where a round trip cannot hold, such as NaN payloads, dropped trailing bytes or empty numeric lists, that should be documented.

The class has three groups of conversions. The get methods read a byte[] through a big-endian ByteBuffer into int, float, double, long or short arrays, or into booleans per byte or per bit. The array-based parseBytes methods write primitive arrays back out in the same layout. The String-based parseBytes methods turn text into bytes: hex pairs for parseBytes_byte, 0/1 digits for parseBytes_boolean, and numbers split by a regex for the five numeric parsers, with "\\s+" as the default. The first two directions pair up. The text direction has no partner. Text goes in and never comes out, except through getString, which only covers string values.

That gap matters for the way the class is used. IxeList feeds user text through parseBytes_byte, parseBytes_boolean and the five numeric text parsers by a type code. It also reads stored bytes back through getBooleans, getInts, getFloats and getDoubles, and probably formats those arrays itself. Each place that turns bytes into text has to guess what the parser on the other side tolerates: uppercase or lowercase hex, which separator, how floats are spelled. If the formatter and the parser live in one class and are written against each other, that guess goes away.

I plan to add one text formatter for each of the seven text parsers: byte (hex), boolean, short, int, long, float and double. Each gets a one-argument form and a form with an explicit separator, mirroring the default and regex pairs the parsers already have. The one-argument forms join with a single space. I keep that in a private constant next to default_split_regex, because a single space is what "\\s+" splits on, so the default formatter output feeds the default parser directly. A caller that splits on a custom regex passes a matching literal separator to the formatter, for example "," for ",". The formatter's separator is literal text, not a regex, because it is written out, not matched.

I put each formatter straight after the get method it builds on: the int formatter after getInts, the hex formatter after getBytes, the boolean one after getBooleans, and so on. The numeric formatters call the existing getInts, getFloats, getDoubles, getLongs and getShorts and join the results with a StringBuilder. That way they inherit the reading rules exactly. Big-endian order applies, and bytes past the last full group are dropped just as the readers drop them. The alternative is to walk a ByteBuffer in each formatter again, which would mean a second copy of the reading logic that could fall out of step. They keep the same throws BufferUnderflowException clause as the readers they wrap.

I use StringBuilder instead of the += concatenation that getString uses. That style is quadratic, and these formatters can face long lists of numbers. StringBuilder is in java.lang, so no import is needed. I leave getString alone because it is not part of this work.

The hex formatter writes two uppercase digits per byte, high nibble first. It masks each byte with 0xFF first, so a negative byte such as -1 gives "FF" and not a sign-extended value. parseBytes_byte accepts either case and pairs digits by position, skipping every non-hex character, so any separator without hex digits works, the default space included. A separator that contains a hex digit, such as "0" or "a", would be read as data and break the pairing. That is worth saying in the javadoc. Take {10, -1}: today there is no way to get its text form here. With the formatter it gives "0A FF", and parseBytes_byte("0A FF") gives two bytes, 0x0A and 0xFF, which is {10, -1} again.

The boolean formatter writes one digit per byte, '1' for any nonzero byte, the same test getBooleans applies. So {0, 1, -1} gives "0 1 1", and parseBytes_boolean reads that back as {0, 1, 1}. That result equals the original as booleans but not byte for byte, because -1 becomes 1. I document that rather than invent a wider digit set the parser does not accept. A separator containing '0' or '1' would add phantom values, because parseBytes_boolean counts those characters wherever they appear.

For int, long and short, StringBuilder.append writes plain signed decimal, which Integer.parseInt, Long.parseLong and Short.parseShort read back exactly. The short values widen to int on append and print the same digits. For {0,0,1,0,0,0,0,1}, the int formatter gives "256 1" and parseBytes_int("256 1") rebuilds 00 00 01 00 00 00 00 01.

Floats and doubles need the most care. StringBuilder.append(float) uses Float.toString. That writes the shortest digit string that parses back to the same float, so 0.1f prints as "0.1" and Float.parseFloat("0.1") returns that same float bit for bit. Large and small magnitudes come out in "1.0E10" form, and the infinities come out as "Infinity" and "-Infinity". parseFloat and parseDouble accept all of those. NaN is the exception. Every NaN prints as "NaN" and parses back to the canonical NaN, so a NaN with a non-standard payload does not survive the trip bit for bit. I say so in the comments of both the float and double formatters.

Empty input is the case where the pair does not line up. For an empty byte[], or fewer bytes than one value needs, the numeric formatters return "". But the numeric text parsers split "" into one empty token and throw NumberFormatException, as the comment in the two-argument parseBytes_int already says. I do not change the parsers. IxeList depends on their current results and exceptions, and accepting empty text would change what a bad entry does there. I document the asymmetry in the formatter comments and extend the parser comment so the gap is visible from both sides. Hex and boolean have no such gap: parseBytes_byte("") and parseBytes_boolean("") both return an empty array, so "" round-trips for them.

Nothing existing changes behaviour. No method is renamed, no result, exception or message moves, and the byte layout is untouched, so stored pages read the same. The header comment gains a sentence describing the new direction, and the new constant sits beside default_split_regex with its own javadoc explaining why it is a space.

A test should pin down several things. Hex round trips over all 256 byte values, with uppercase output. Boolean output reads back through getBooleans to the same booleans. Int, long and short round trips cover the extremes, such as Integer.MIN_VALUE and Short.MAX_VALUE. Float and double round trips are bit-exact for 0.1, -0.0, the infinities and subnormals. A custom separator like "," works when the same "," is passed as the parser regex. Trailing partial bytes are dropped consistently with getInts. The empty numeric case formats to "", and parsing that text still throws NumberFormatException.

Negative zero deserves its own check. Float.toString(-0.0f) is "-0.0", and parseFloat gives back negative zero, so the sign bit survives. A test comparing with == would miss a failure there, so it should compare raw bits.

@@ -3,7 +3,10 @@
  * byte[] through a ByteBuffer as big-endian ints, floats, doubles, longs or shorts, as one boolean
  * per byte or per bit, or as text with some characters escaped. The parseBytes methods go the
  * other way, either from text (hex pairs, 0/1 digits, or numbers split by a regex that defaults to
- * whitespace) or from primitive arrays. Every method is static and keeps no state. A writer and
+ * whitespace) or from primitive arrays. The getText methods render bytes as the same text the
+ * String parsers accept (hex pairs, 0/1 digits, or decimal numbers joined by a separator that
+ * defaults to one space), so text written by one reads back through the other. Every method is
+ * static and keeps no state. A writer and
  * its matching reader agree only because both use the ByteBuffer default big-endian byte order.
  */
 package pkg_list;
@@ -19,6 +22,12 @@
 	 * so "1  2\t3" splits into three tokens.
 	 */
 	private final static String default_split_regex = "\\s+";
+	/**
+	 * Default separator written between values by the one-argument text formatters: a single
+	 * space, which default_split_regex splits on, so their output feeds straight back into the
+	 * one-argument parsers.
+	 */
+	private final static String default_join_separator = " ";
 
 	// this class is intended to provide an easy way to retrieve and parse values out of the byte[] values from a ListPage object
 
@@ -41,6 +50,33 @@
 		return vals;
 	}
 	/**
+	 * formats a byte[] as the space separated int text that parseBytes_int reads back
+	 * @param bytes the byte[] value
+	 * @return the int values as decimal text separated by single spaces
+	 */
+	public static String getText_int(final byte[] bytes) throws BufferUnderflowException {
+		return ListVals.getText_int(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as int text with the given separator written between values
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between values; it must match the regex later given to parseBytes_int
+	 * @return the int values as decimal text
+	 */
+	public static String getText_int(final byte[] bytes, final String separator) throws BufferUnderflowException {
+		// Reads through getInts, so bytes past the last full group of 4 are dropped here too; an
+		// input shorter than 4 bytes gives "", which parseBytes_int rejects as an empty token.
+		final int[] vals = ListVals.getInts(bytes);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(vals[i]);
+		}
+		return builder.toString();
+	}
+	/**
 	 * parses a byte[] into an equivalent float[] value
 	 * @param bytes the byte[] value
 	 * @return an equivalent float[] value (if the original values were float values, etc)
@@ -56,6 +92,35 @@
 		return vals;
 	}
 	/**
+	 * formats a byte[] as the space separated float text that parseBytes_float reads back
+	 * @param bytes the byte[] value
+	 * @return the float values as text separated by single spaces
+	 */
+	public static String getText_float(final byte[] bytes) throws BufferUnderflowException {
+		return ListVals.getText_float(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as float text with the given separator written between values
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between values; it must match the regex later given to parseBytes_float
+	 * @return the float values as text
+	 */
+	public static String getText_float(final byte[] bytes, final String separator) throws BufferUnderflowException {
+		// Float.toString writes the shortest digits that parse back to the same float, so 0.1f
+		// gives "0.1" and 1e10f gives "1.0E10"; "Infinity" and "-0.0" also survive parseFloat.
+		// Every NaN prints as "NaN" and reads back as the canonical NaN, losing any other payload.
+		// An input shorter than 4 bytes gives "", which parseBytes_float rejects.
+		final float[] vals = ListVals.getFloats(bytes);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(vals[i]);
+		}
+		return builder.toString();
+	}
+	/**
 	 * parses a byte[] into an equivalent double[] value
 	 * @param bytes the byte[] value
 	 * @return an equivalent double[] value (if the original values were double values, etc)
@@ -71,6 +136,33 @@
 		return vals;
 	}
 	/**
+	 * formats a byte[] as the space separated double text that parseBytes_double reads back
+	 * @param bytes the byte[] value
+	 * @return the double values as text separated by single spaces
+	 */
+	public static String getText_double(final byte[] bytes) throws BufferUnderflowException {
+		return ListVals.getText_double(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as double text with the given separator written between values
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between values; it must match the regex later given to parseBytes_double
+	 * @return the double values as text
+	 */
+	public static String getText_double(final byte[] bytes, final String separator) throws BufferUnderflowException {
+		// Double.toString is exact under parseDouble in the same way as the float form, with the
+		// same NaN caveat; an input shorter than 8 bytes gives "", which parseBytes_double rejects.
+		final double[] vals = ListVals.getDoubles(bytes);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(vals[i]);
+		}
+		return builder.toString();
+	}
+	/**
 	 * parses a byte[] into an equivalent long[] value
 	 * @param bytes the byte[] value
 	 * @return an equivalent long[] value (if the original values were long values, etc)
@@ -86,6 +178,33 @@
 		return vals;
 	}
 	/**
+	 * formats a byte[] as the space separated long text that parseBytes_long reads back
+	 * @param bytes the byte[] value
+	 * @return the long values as decimal text separated by single spaces
+	 */
+	public static String getText_long(final byte[] bytes) throws BufferUnderflowException {
+		return ListVals.getText_long(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as long text with the given separator written between values
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between values; it must match the regex later given to parseBytes_long
+	 * @return the long values as decimal text
+	 */
+	public static String getText_long(final byte[] bytes, final String separator) throws BufferUnderflowException {
+		// Signed decimal, which parseLong reads back exactly; an input shorter than 8 bytes gives
+		// "", which parseBytes_long rejects.
+		final long[] vals = ListVals.getLongs(bytes);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(vals[i]);
+		}
+		return builder.toString();
+	}
+	/**
 	 * parses a byte[] into an equivalent byte[] value
 	 * @param bytes the byte[] value
 	 * @return an equivalent byte[] value (if the original values were byte values, etc)
@@ -96,6 +215,35 @@
 		return bytes;
 	}
 	/**
+	 * formats a byte[] as the space separated hex pairs that parseBytes_byte reads back
+	 * @param bytes the byte[] value
+	 * @return the uppercase hex pairs separated by single spaces
+	 */
+	public static String getText_byte(final byte[] bytes) {
+		return ListVals.getText_byte(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as hex pairs with the given separator written between them
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between pairs; it must contain no hex digit, since parseBytes_byte reads every hex digit as data
+	 * @return the uppercase hex pairs
+	 */
+	public static String getText_byte(final byte[] bytes, final String separator) {
+		// Two uppercase digits per byte, high nibble first, so {10,-1} gives "0A FF"; the mask
+		// stops a negative byte sign-extending into the high digit. An empty input gives "",
+		// which parseBytes_byte reads back as an empty array.
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			final int value = bytes[i] & 0xFF;
+			builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			builder.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+		}
+		return builder.toString();
+	}
+	/**
 	 * parses a byte[] into an equivalent short[] value
 	 * @param bytes the byte[] value
 	 * @return an equivalent short[] value (if the original values were short values, etc)
@@ -108,6 +256,34 @@
 			vals[i] = buffer.getShort();
 		}
 		return vals;
+	}
+	/**
+	 * formats a byte[] as the space separated short text that parseBytes_short reads back
+	 * @param bytes the byte[] value
+	 * @return the short values as decimal text separated by single spaces
+	 */
+	public static String getText_short(final byte[] bytes) throws BufferUnderflowException {
+		return ListVals.getText_short(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as short text with the given separator written between values
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between values; it must match the regex later given to parseBytes_short
+	 * @return the short values as decimal text
+	 */
+	public static String getText_short(final byte[] bytes, final String separator) throws BufferUnderflowException {
+		// Each short widens to int on append and prints as signed decimal within -32768 to 32767,
+		// which parseShort accepts; an input shorter than 2 bytes gives "", which
+		// parseBytes_short rejects.
+		final short[] vals = ListVals.getShorts(bytes);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(vals[i]);
+		}
+		return builder.toString();
 	}
 	/**
 	 * parses a byte[] into an equivalent boolean[] value
@@ -122,6 +298,33 @@
 			booleans[i] = bytes[i] != 0;
 		}
 		return booleans;
+	}
+	/**
+	 * formats a byte[] as the space separated 0/1 digits that parseBytes_boolean reads back
+	 * @param bytes the byte[] value
+	 * @return one digit per byte separated by single spaces
+	 */
+	public static String getText_boolean(final byte[] bytes) {
+		return ListVals.getText_boolean(bytes, default_join_separator);
+	}
+	/**
+	 * formats a byte[] as 0/1 digits with the given separator written between them
+	 * @param bytes the byte[] value
+	 * @param separator the literal text written between digits; it must contain no '0' or '1', since parseBytes_boolean reads every such character as a value
+	 * @return one digit per byte
+	 */
+	public static String getText_boolean(final byte[] bytes, final String separator) {
+		// One digit per byte using the same nonzero test as getBooleans, so {0,1,-1} gives
+		// "0 1 1"; parsing that back gives {0,1,1}, equal as booleans though not byte for byte.
+		// An empty input gives "", which parseBytes_boolean reads back as an empty array.
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(bytes[i] != 0 ? '1' : '0');
+		}
+		return builder.toString();
 	}
 	/**
 	 * gets the byte[]'s bytes broken into its individual bits
@@ -324,7 +527,8 @@
 	public static byte[] parseBytes_int(final String content, final String splitRegex) throws NumberFormatException {
 		// String.split drops trailing empty tokens but keeps a leading one, so " 1 2" yields
 		// {"","1","2"} and the empty token makes parseInt throw NumberFormatException. An empty
-		// content also splits to one empty token and throws, while "1 2 " is accepted.
+		// content also splits to one empty token and throws, while "1 2 " is accepted. The ""
+		// that getText_int gives for fewer than 4 bytes therefore cannot be parsed back.
 		final String[] split = content.split(splitRegex);
 		// Capacity is exactly 4 bytes per token, so array() returns the whole backing array filled
 		// big-endian; "1 256" gives 00 00 00 01 00 00 01 00.
